Inflating the trainings list with attachToRoot set to true goes wrong in two cases. With a null root it throws NullPointerException once the layout has already been built, whereas the platform's own LayoutInflater accepts that combination and simply attaches nothing. And if creating the binding fails, the list view has already been added to the parent, so the parent keeps a view that no binding owns. A null root should give a usable, unattached binding, and a failed call should leave the parent as it was. Calls with attachToRoot false must behave as they do today.

The attach step in inflate is the weak spot. The method inflates fragment_trainings_list with a hard false for the attach argument, then, if attachToRoot is true, calls root.addView(view), and only after that constructs the TrainingsListBindingImpl. Both problems come from that middle step: it trusts attachToRoot alone, and it runs too early.

The first problem is the null root. The signature mirrors LayoutInflater.inflate, so a reader expects the same meaning for the same arguments. In the platform method, a null root with attachToRoot true is not an error for an ordinary layout; there is nothing to attach to, and the inflated view comes back on its own. Here the same pair ends in a NullPointerException, and the existing comment even states it as a requirement on the caller.

Take inflate(inflater, null, true) as an example. Today the layout is inflated, attachToRoot is true, and root.addView(view) dereferences null, so the caller gets an exception and the freshly built view is thrown away. With the new condition, attachToRoot && root != null is false, the addView call is skipped, and the caller receives a binding over a view with no parent.

The second problem is order. Suppose root is a FrameLayout with no children, attachToRoot is true, and the TrainingsListBindingImpl constructor throws. Today addView has already run, so the exception leaves the FrameLayout with one child that no binding refers to. If the caller catches the failure and tries again successfully, the container holds two copies of the list. Once the binding is built first, the same failure leaves the child count at zero, and a later successful call brings it to one.

I can't say how likely that constructor is to throw. It probably looks its views up in the inflated tree and casts them, in which case a layout variant with a different widget type under an id would do it. The ordering is worth correcting regardless, because it costs nothing: addView needs only the view, and the binding does not need the parent in order to exist.

The obvious alternative is to pass attachToRoot straight through to inflater.inflate. That settles the null case, but when it does attach, the platform method returns root rather than the inflated view. The binding would then wrap the parent container instead of the list. It would also attach before the binding exists, which is the ordering I want to get rid of. Keeping the hard false and attaching by hand is right; only the condition and the position need to change.

I also considered throwing an IllegalArgumentException up front for a null root. It would be clearer than the present crash, but it would still reject a combination that the platform accepts, and the caller gains nothing from the refusal. Another option is to catch a constructor failure and call removeView on the parent, but undoing an attach is more fragile than not having done it, since the parent's hierarchy listeners would already have heard about the child.

Layout parameters are unaffected. The inflate call still receives root, so when root is non-null the view gets parameters generated by that parent, and the later addView(view) uses them. When root is null there is no parent to generate them, so the view comes back without any, just as it does from the platform method. I put that in the method's documentation because a caller who adds the view somewhere later will care.

One consequence deserves a written note. With attachToRoot true, the constructor currently receives a _root that already has a parent; afterwards it receives one that does not. Any setup in TrainingsListBindingImpl that walks up to the parent would notice, so that still has to be checked, though it is improbable: with attachToRoot false the constructor already runs on a parentless view. I record the expectation beside the super call, where someone extending the class will meet it.

The existing caller keeps its behaviour. LibraryFragment passes its container with false, so the attach branch is skipped before and after, the same layout is inflated with the same root, and a new TrainingsListBindingImpl is returned, still typed as ListFilterBinding. The signature stays as it is, so nothing there needs touching. The comment that calls a non-null root mandatory becomes false and has to be replaced, and the description at the top of the class should state the new order too.

Tests should pin down four cases. A null root with true returns a binding and throws nothing. A real parent with true ends with exactly one extra child, and that child is the inflated list view. A real parent with false gains no child. The failure case needs a layout inflater that supplies a view the binding constructor rejects; if one can be arranged, the test should assert that the exception still reaches the caller and that the parent's child count has not moved.

@@ -2,7 +2,8 @@
  * Holds a filter screen's views in final fields and also serves the trainings list. inflate builds
  * the list layout and returns a TrainingsListBindingImpl, and the getters expose its views under
  * list-screen names. Each getter returns the field filled from a fixed constructor position, so
- * the view behind a getter depends on argument order, not on the field's name.
+ * the view behind a getter depends on argument order, not on the field's name. inflate attaches the
+ * list to its parent last, once the binding exists, so a failed inflate leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
    public static final int DEFAULT_ID = 0;
 
    public ListFilterBinding(Object _bindingComponent, View _root, AppCompatButton btnSave, AppCompatToggleButton tvListFilterBackTraining, AppCompatToggleButton tvListFilterDifficultyLevel, AppCompatToggleButton tvListFilterDuration, AppCompatImageView ivListFilterDifficultyLevelArrow, AppCompatImageView ivListFilterTrainingFocusArrow, RecyclerView rvFilters, AppCompatTextView tvListFilterSubtitle, AppCompatTextView tvListFilterTitle, ChipGroup cgFilters, LinearLayout toggleButtonWrapperDifficultyLevel, LinearLayout toggleButtonWrapperTrainingFocus) {
+      // inflate runs this before it attaches _root, so _root may not have a parent yet. Setup that
+      // needs the parent has to wait until inflate has returned.
       super(0, _root, _bindingComponent);
       // Arguments are stored as received with no null check, so a missing view only surfaces when
       // a caller uses its field or getter.
@@ -53,17 +56,27 @@
       this.toggleButtonWrapperTrainingFocus = toggleButtonWrapperTrainingFocus;
    }
 
-   // Inflates fragment_trainings_list, the library's list, whose binding is TrainingsListBindingImpl.
+   /**
+    * Inflates fragment_trainings_list, the library's list, whose binding is TrainingsListBindingImpl.
+    * root and attachToRoot mean what they mean to LayoutInflater.inflate.
+    *
+    * @param root the parent that supplies the list's layout params, and that receives the list when
+    *    attachToRoot is true. May be null, in which case the list has no layout params and stays
+    *    unattached whatever attachToRoot says.
+    * @param attachToRoot whether to add the list to root. If inflating or binding fails, root is
+    *    left without the new view.
+    * @return a new TrainingsListBindingImpl over the inflated list, typed as ListFilterBinding
+    */
    public static ListFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-      // Inflates with attachToRoot false and attaches by hand below. root must therefore be
-      // non-null whenever attachToRoot is true, or addView throws NullPointerException.
+      // Always inflates with attachToRoot false: with true the inflater would return root instead
+      // of the list, and the binding would wrap the wrong view.
       View view = inflater.inflate(io.ixletra.galrito.R.layout.fragment_trainings_list, root, false);
-      if (attachToRoot) {
+      // Bind before attaching, so that a constructor failure cannot leave an unowned list in root.
+      ListFilterBinding binding = new TrainingsListBindingImpl(view);
+      if (attachToRoot && root != null) {
          root.addView(view);
       }
-      // The caller gets a new TrainingsListBindingImpl over the inflated view, typed as
-      // ListFilterBinding.
-      return new TrainingsListBindingImpl(view);
+      return binding;
    }
 
    // Names the library screen reads its views by, as TrainingsListBindingImpl hands them in.
